The updated-terms tests only cover partner consent dialogs that are answered with a button. Nothing checks what happens when a user cancels one, for example with Back. Cancelling is not an answer, so it should leave the consents granted when the terms appeared unchanged. That path needs a test.

Today the `answer` helper always ends with `consent.getButton(button).performClick()` and then idles the main looper. The two tests only ever pass `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. A user can also dismiss the partner dialog without choosing. If `MainActivity` probably treats cancellation as a refusal, or writes nothing at all, no current check would catch it.

I extend the existing helper instead of writing a second one. The code that finds the span, clicks it and checks the message stays shared, and only the last step varies. I add a private `CANCEL` sentinel of 0. The `DialogInterface` button constants are negative, so 0 cannot clash with a real button. When `button == CANCEL`, the helper calls `consent.cancel()`. Every other value still reaches `getButton(button).performClick()`, so both existing tests behave exactly as before.

Here is what passing 0 does today and after the change. Today, `getButton(0)` returns null, and the test dies with a NullPointerException right after the helper's message check, before the test's own assertions run. With the change, the dialog is cancelled, the looper idles, and the flow returns to the assertions.

The new test seeds only `is_first` as false and sets up the activity. It cancels every partner dialog and then expects "false false true". That is the state the first test pins right after the updated terms are shown. The read uses defaults of true and true for the two ad keys, each opposite to the expected result, so a key that was never written fails the check, in line with the file's existing convention. The test also asserts that the terms dialog is still showing, since cancelling a partner dialog must not close the terms. The helper's doc comment currently says it simply presses the button. I update it to mention the cancel case so it stays true.

@@ -86,10 +86,29 @@
                 + p.getBoolean("analyticsAnonymizeIp", false) + " " + DatarinoConsent.isEnabled(c.get()));
     }
 
+    @Test
+    public void cancellingPartnerDialogsOnTheUpdatedTermsKeepsTheGrantedConsents() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        p.edit().putBoolean("is_first", false).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog terms = ((TermsDialogFragment) a.getSupportFragmentManager().findFragmentByTag("terms_dialog")).getDialog();
+        for (String partner : PARTNERS) {
+            answer(a, terms, partner, CANCEL);
+        }
+        // A cancelled dialog is no answer, so the consents granted when the updated terms were
+        // shown must stay, read with defaults opposite to them.
+        assertEquals("false false true", p.getBoolean("adsNpaEnabled", true) + " "
+                + p.getBoolean("analyticsAnonymizeIp", true) + " " + DatarinoConsent.isEnabled(a));
+        assertTrue(terms.isShowing());
+    }
+
     private static final String[] PARTNERS = {"Google Ireland Limited (AdMob)",
             "Google Incorporated (Google Analytics)", "Datarino Sp. z o.o."};
 
-    /** Opens the partner's consent dialog from its link in the terms and presses button. */
+    /** Passed to answer instead of a button; DialogInterface buttons are negative, so 0 is free. */
+    private static final int CANCEL = 0;
+
+    /** Opens the partner's consent dialog from its link in the terms and presses button, or cancels it for CANCEL. */
     private static void answer(MainActivity a, Dialog terms, String partner, int button) {
         TextView text = terms.findViewById(R.id.terms);
         Spanned spanned = (Spanned) text.getText();
@@ -102,7 +121,11 @@
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.set_consents_dialog_message, partner),
                 ((TextView) consent.findViewById(android.R.id.message)).getText().toString());
-        consent.getButton(button).performClick();
+        if (button == CANCEL) {
+            consent.cancel();
+        } else {
+            consent.getButton(button).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
